In standalone mode the integrated log viewer server reads its settings from IntegratedLogViewerServer.properties, and failures there are misreported. A file that exists but cannot be read is logged as one that "could not be found", and a file with a broken Unicode escape escapes as a bare IllegalArgumentException with no fatal message at all. The file is also never closed after reading. The fatal message should say whether the file is missing, unreadable or malformed, and all three should end in the same exception a missing file gives today. The file should always be released. The missing-file message must stay as it is.

When the application is standalone, the constructor fills props with a single expression: it builds a ResourceInFileOrJar for SERVER_PROP, asks it for an input stream and hands that straight to props.load. Two catch blocks follow, one for FileNotFoundException and one for IOException, and both do the same thing: they call logFileNotFoundError with the file name and the exception. That helper logs a fatal message and the exception, then throws IntegratedServerPropertiesNotFoundException, so construction stops.

The first problem is that the two catch blocks are told apart by type but not by what they report. The helper has one fixed sentence, saying that the property file could not be found. For a FileNotFoundException that is fair. For any other IOException, such as a disk error halfway through the file, the file was found and opened, and the message sends the administrator looking for something that is already in place. The only honest part is the detail in parentheses.

The second problem is a failure that neither catch block sees. Properties.load is documented to throw IllegalArgumentException when the input contains a malformed Unicode escape. That is an easy mistake in a hand-edited file, for instance in a Windows path where a directory name starting with u follows a single backslash. IllegalArgumentException is unchecked and unrelated to IOException, so it leaves the constructor directly, without the fatal line and without the exception type that every other loading failure produces.

The third problem is the stream itself. Properties.load leaves its stream open when it returns, and here nobody holds a reference to it, so nothing can close it. The descriptor stays open until the garbage collector gets to it, on success as well as on failure. On some platforms that is enough to stop the administrator from replacing the very file that has just been rejected.

All three have the same cause: loading is squeezed into one expression inside the constructor, with no place to hold the stream and no way to say what went wrong. So I want a private loadServerProperties that owns the stream from opening to closing, and a reporting helper that is told what the problem is. The constructor then makes one call, and the knowledge that this call either succeeds completely or aborts sits in one comment beside it.

A smaller step would be to keep the catch blocks where they are and add a third one plus a finally. That works, but the finally needs its own nested try for the close, and the constructor already has to deal with configuring and starting the server. A separate method keeps that nesting out of the way. I also considered different exception types for unreadable and malformed files. I decide against it: the type thrown today for unreadable files already covers more than its name says, and anything that catches it should go on working. The message is where the distinction is useful to a person.

The helper's old name, logFileNotFoundError, becomes wrong once it serves three situations, and it also hides the fact that it never returns normally. It is private, so renaming it to rejectPropertyFile is safe. It takes a short phrase describing the problem and places it where "could not be found" is fixed today. The rest of the sentence stays, which means a missing file yields exactly the text it yields now.

The malformed case needs a small conversion. The helper takes an IOException and passes it to the logger and to the exception's constructor, and I do not want to assume that the latter accepts anything broader. So I build an IOException carrying the message of the IllegalArgumentException and attach the original through initCause. The stack trace of the real failure is then still reachable. I use initCause rather than the two-argument constructor because it also works on older Java releases.

Take a file containing the line dir=C:\users. Under the present lines, load meets a backslash followed by u and characters that are not hexadecimal digits, and an IllegalArgumentException comes out of the constructor with nothing logged here. Under the new lines the fatal message begins "Property file [IntegratedLogViewerServer.properties] is malformed", followed by the detail from the platform in parentheses, and an IntegratedServerPropertiesNotFoundException is thrown. Now take a read that fails with an IOException whose message is "Input/output error". Today the log says "could not be found (Input/output error)!"; afterwards it says "could not be read (Input/output error)!", with the same exception type as before.

Closing deserves some care. The stream variable stays null if opening fails, so the finally block has to check for that. If close itself throws, the outcome is already settled: either the settings have been read in full or a more important exception is on its way out. Letting the close failure escape would turn a good start into a failed one or mask the real cause, so I only trace it. One limit remains: the platform also uses FileNotFoundException for a file it is not permitted to open, so that case probably still reads "could not be found", with the reason in the parentheses. Separating it would mean guessing from message text, which I do not want.

On the caller's side, LVMBeanServerFactory creates this class through its no-argument constructor, and that keeps its signature and still declares no checked exceptions. The one difference a caller can notice in control flow is that a malformed file now gives IntegratedServerPropertiesNotFoundException instead of IllegalArgumentException. That is intended. Outside standalone mode the file is not touched, and props remains empty as before.

Tests should pin down the three failures separately: a missing file keeps its current wording, a stream that throws partway through says "could not be read", and a broken escape says "is malformed" and has the IllegalArgumentException in its cause chain. A further case should check that the stream is closed both after a successful load and after a failed one, and that a stream whose close throws still leaves the loaded settings usable. The stream cases probably need a substitute for the resource lookup, which still has to be checked.

@@ -4,6 +4,9 @@
  * IntegratedLVServer from LVServerFactory, registers it with LogViewer and initialises it. invoke
  * then calls that server directly on the caller's thread, mapping a RemoteException to a
  * BAMSysRuntimeException.
+ *
+ * A properties file that is missing, unreadable or malformed aborts construction; the fatal message
+ * says which of the three it was.
  */
 package com.ixnolor.bam.jmx.connector.rmi;
 
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -43,20 +47,9 @@
         // settings.
         if (AbstractLogViewerAppplication.isStandalone())
         {
-            try
-            {
-                props.load(new ResourceInFileOrJar(SERVER_PROP).getInputStream());
-            }
-            catch (FileNotFoundException ex)
-            {
-                // logFileNotFoundError always throws, so a missing or unreadable file aborts
-                // construction.
-                logFileNotFoundError(SERVER_PROP, ex);
-            }
-            catch (IOException ex)
-            {
-                logFileNotFoundError(SERVER_PROP, ex);
-            }
+            // Returns only when the whole file has been read; a missing, unreadable or malformed
+            // file aborts construction.
+            loadServerProperties(SERVER_PROP, props);
         }
         // The instance is not kept; the configuration is read afterwards through static getters of
         // BAMConfigurationHandler.
@@ -90,15 +83,61 @@
     }
 
 
-    private void logFileNotFoundError(String propFilename, IOException ex)
+    // Never returns normally. The problem completes the sentence "Property file [...] ...", for
+    // example "could not be found".
+    private void rejectPropertyFile(String propFilename, String problem, IOException ex)
     {
-        final String MSG = "Property file [" + propFilename + "] could not be found (" + ex.getMessage() +
+        final String MSG = "Property file [" + propFilename + "] " + problem + " (" + ex.getMessage() +
                 ")! " + "It will not be possible to run the integrated server.";
         LOG.logFatal(MSG);
         LOG.logException(ex);
         // Unchecked, so it leaves the constructor without a throws clause; the fatal message and
-        // the exception are logged first.
+        // the exception are logged first. The type is the same for every problem; only the message
+        // tells them apart.
         throw new IntegratedServerPropertiesNotFoundException(Location.getLocation(getClass()), ex);
+    }
+
+
+    private void loadServerProperties(String propFilename, Properties props)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new ResourceInFileOrJar(propFilename).getInputStream();
+            props.load(in);
+        }
+        catch (FileNotFoundException ex)
+        {
+            rejectPropertyFile(propFilename, "could not be found", ex);
+        }
+        catch (IOException ex)
+        {
+            rejectPropertyFile(propFilename, "could not be read", ex);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Properties.load reports a malformed Unicode escape with this unchecked exception.
+            IOException malformed = new IOException(ex.getMessage());
+            malformed.initCause(ex);
+            rejectPropertyFile(propFilename, "is malformed", malformed);
+        }
+        finally
+        {
+            // Properties.load leaves the stream open.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex)
+                {
+                    // The outcome of the load is settled by now, so a failed close must not
+                    // replace it.
+                    TRACE.traceInfo("Property file [" + propFilename + "] could not be closed (" + ex.getMessage() + ")");
+                }
+            }
+        }
     }
 
 
